The report round-trip test reads most sparse parts of the fixture only through the final canonical comparison: the year property without scope or type, the empty zoom behavior, the hover list, the bare open action and log's own properties. If reading drops or reorders any of them, the only symptom is a long string mismatch that does not say which level went wrong or whether reading or writing is at fault. Each of these should be checked where it is read.

The test reads REPORT and follows one path: region, then chart, drill, click and log. Off that path it checks only the report's own fields, the component count and the "kind" property. The year property, behavior b2, the hover action list, the open action and the level property inside log are left to the closing comparison of canonical(REPORT) with canonical(write(factory, report)). That comparison is useful, but it is a weak diagnostic. If the reader produced one action in click instead of two, the only evidence would be two long canonical strings that differ.

Some assertions already lean on these entries without checking them. get(1) on click.getAction() returns log only if open was read as index 0. The comment on the zoom behavior says outright that it is covered only by the round trip. I will turn each of these into an explicit check, using only calls the test already uses: list sizes, getId, getEventType, getDescriptor on ActionType, getPropertyName, and getPropertyValue on BrokerProperty. I will not assert null for the omitted scope and type on year. Whether the binding reports an absent element as null or as a schema default probably still has to be checked, and a wrong guess there would turn this sharpening into a false failure.

The new checks are: region has two values; year sits at index 1 of the report properties with name "year" and exactly one value; chart has two behaviors, with b2 second; drill has two action lists, with "hover" second; click has two actions, "open" at 0 and "log" at 1; log's first property is named "level". With the fixture as it stands, year.getPropertyValue().size() gives 1 and click.getAction().size() gives 2. If the reader skipped the empty open action, the test would now fail at assertEquals(2, click.getAction().size()) instead of at a string comparison.

Two comments become false and need fixing. The zoom comment no longer says "covered only by the round trip", and the closing comment drops "unasserted hover list". No existing assertion is removed or loosened, and the round-trip equality stays last.

@@ -78,6 +78,11 @@
         // value, east.
         assertEquals("r.e", ((PropertyValueString) region.getPropertyValue().get(1)).getKey());
         assertEquals("string", region.getPropertyType());
+        assertEquals(2, region.getPropertyValue().size());
+        // Index 1 is year, the sparse entry without scope or type; it still carries its one value.
+        BrokerProperty year = (BrokerProperty) report.getReportProperties().getReportProperty().get(1);
+        assertEquals("year", year.getPropertyName());
+        assertEquals(1, year.getPropertyValue().size());
         // The count includes the empty grid component, so an element with no content still becomes
         // a list entry.
         assertEquals(2, report.getComponents().getComponent().size());
@@ -85,18 +90,25 @@
         assertEquals("chart", chart.getDescriptor());
         assertEquals("c1", chart.getId());
         assertEquals("kind", ((PropertyType) chart.getProperties().getProperty().get(1)).getPropertyName());
-        // The first behavior of chart is drill with id b1; the empty zoom behavior is covered only
-        // by the round trip.
+        // The first behavior of chart is drill with id b1; the empty zoom behavior follows as b2.
+        assertEquals(2, chart.getBehaviors().getBehavior().size());
         BehaviorType drill = (BehaviorType) chart.getBehaviors().getBehavior().get(0);
         assertEquals("b1", drill.getId());
+        assertEquals("b2", ((BehaviorType) chart.getBehaviors().getBehavior().get(1)).getId());
         // The click list comes before hover in the fixture, so it sits at index 0.
+        assertEquals(2, drill.getActionLists().getActionList().size());
         ActionListType click = (ActionListType) drill.getActionLists().getActionList().get(0);
         assertEquals("click", click.getEventType());
+        assertEquals("hover", ((ActionListType) drill.getActionLists().getActionList().get(1)).getEventType());
         // Index 1 is log, the action that has its own properties; it follows the bare open action.
-        assertEquals("log", ((ActionType) click.getAction().get(1)).getDescriptor());
+        assertEquals(2, click.getAction().size());
+        assertEquals("open", ((ActionType) click.getAction().get(0)).getDescriptor());
+        ActionType log = (ActionType) click.getAction().get(1);
+        assertEquals("log", log.getDescriptor());
+        assertEquals("level", ((PropertyType) log.getProperties().getProperty().get(0)).getPropertyName());
 
-        // The whole nested tree, including the empty elements and the unasserted hover list, must
-        // come back as seen through canonical.
+        // The whole nested tree, including the empty elements, must come back as seen through
+        // canonical.
         assertEquals(canonical(REPORT), canonical(write(factory, report)));
     }
 }
